On the bookkeeping screen, overlapping requests spoil each other's results. If I pull to refresh and scroll to the bottom before the answer arrives, the same entries appear twice and the refresh spinner keeps turning. A failed refresh also loses the paging position, so later scrolling repeats entries already listed. After a month change, late brand totals or errors from the previous month can still show up under the new one. Each answer should affect only the request it belongs to, outdated answers and errors should be ignored, and a failed load should leave the paging position intact.

The trouble starts with what `page` means. At present it is the page being asked for, and it is changed before the answer is known: the refresh handler sets it to 1 and the scroll listener increments it. The callbacks of `getBusinessBookKeepList` then read `page` when they run, as the comment there says. If anything moves `page` between the request and its answer, the callback treats its own data as a different page.

The easiest way to hit this is a refresh followed by a scroll. Suppose 20 entries are loaded, `page` is 1 and `isCanLoad` is true. A pull sets `page` to 1 and sends the request, but leaves `isCanLoad` true. Reaching the bottom before the answer comes passes the `isCanLoad` check, so `page` becomes 2 and a second request goes out. When the refresh answer arrives, `page!=1` holds, so `list.clear()` is skipped and its 20 entries are appended, which gives 40 rows. If the page 2 answer brings another 20, there are 60 rows, and the first 20 entries are in there twice.

The spinner suffers from the same read. The refresh answer takes the `page!=1` branch, so it dismisses a dialog it never showed and never sets `act_bbk_srl.isRefreshing` to false. The page 2 answer takes the same branch, so nothing stops the spinner. The user sees duplicate rows and a refresh that never seems to end.

A failed refresh has a quieter fault. Take three full pages, 60 rows, with `page` at 3 and `isCanLoad` true. The refresh sets `page` to 1, and because the failure branches only act when `page!=1`, it stays at 1. The next scroll to the bottom therefore asks for page 2 and appends entries that are already on screen, when it should ask for page 4.

Changing the month adds a further case. The success callback compares `requestTime` with `currentTime` and returns on a mismatch, but the failure callback has no such check. If the old month's request fails late, while page 2 of the new month is loading, `page--` takes `page` from 2 back to 1. The page 2 answer then sees `page==1`, clears the list and shows the second page alone. The brand request has no month check at all, so a slow answer for the old month can overwrite the three amounts and the pie chart of the new one.

I want each list request to carry its own page, and `page` to mean the last page actually put into the list. `getBusinessBookKeepList` takes a `requestPage` argument, sends that number, and uses it to choose between the dialog and the spinner and between replacing and appending. `page` is assigned from `requestPage` only in the success branch. The scroll listener asks for `page+1` without touching `page`. A failure then needs no rollback, because nothing was moved in advance, and both `page--` blocks can go.

For stale answers I use a counter, `listRequestId`, which goes up with every list request, and each callback compares its captured number with the current one. The existing month comparison is not enough here, because two requests for the same month can overlap, as the refresh case shows. The counter also covers a month change as long as choosing a month sends a new list request, which the comment at the top of the class says it does. The separate `requestTime` check in the list request is therefore no longer needed.

The other option is to keep the `Disposable` from `subscribe` and dispose it when a new request starts. That would suppress stale callbacks too, but disposing while the network call is running may raise an error that no subscriber is left to receive, and RxJava hands such errors to its global handler. It would also mean the old request's dialog has to be dismissed somewhere else. Letting the request finish and ignoring its result is simpler, and it leaves the old callback to clean up after itself.

That cleanup sits in one helper, `finishListRequest`, which both callbacks call first. It dismisses the dialog if this request showed one, whether or not the request is stale. It then returns false for a stale request, before touching the spinner, because the spinner may belong to the newer one. For the newest request it clears `isListLoading`, stops the spinner and returns true. At present a page 2 answer that arrives after `page` has gone back to 1 skips its own `loadingDialog.dismiss()`. A user can reach that state even if the dialog cannot be cancelled, because a late failure of an earlier list request also runs `page--` while page 2 is loading, but the new code is right either way.

`isCanLoad` is doing two jobs today: it says that more pages may exist, and it blocks a second request for the same page. I split them. `isCanLoad` keeps the first meaning, with the threshold of 20 unchanged, and the new `isListLoading` takes the second. The scroll listener requires `isCanLoad&&!isListLoading`, so repeated scroll callbacks at the bottom still cannot ask for a page twice, and no next page can start while a refresh is running. Because a failed request leaves `isCanLoad` alone, the next scroll can retry the same page, as it can now.

With the first example the new lines behave as follows. The pull sends page 1 and sets `isListLoading`, and scrolling to the bottom does nothing while that is true. The answer has `requestPage` 1, so the 20 rows are replaced by 20 fresh ones and the spinner stops. The next scroll to the bottom asks for page 2 and the list grows to 40 rows. In the second example a failed refresh leaves `page` at 3 and `isCanLoad` true, so the next request is for page 4.

For the brand totals a month comparison is sufficient. Two answers for the same month describe the same totals, so the order hardly matters. I capture `requestTime` before the call and return early from both callbacks when it differs from `currentTime`. This means an error for a month the user has already left is no longer reported. I think that is right, since the request for the new month reports its own failure.

Nothing changes for callers. `requestPage` defaults to 1, so places that want the first page can keep calling the function without an argument, and the function is private anyway. `BusinessFragment` opens the activity with a plain `Intent` that carries no extras, and the screens test opens it in a similar way, so neither is affected. The request still sends `page`, `page_size` and `month` in the same form. One thing I leave alone is that a failed first page does not empty the list, so the old rows remain on screen.

Tests should hold back answers and release them in a chosen order. One should refresh, scroll to the bottom and then answer, expecting 20 rows, a stopped spinner and no page 2 request before the answer. Another should fail a refresh after three pages and expect the next request to ask for page 4. A third should change the month, deliver the old month's brand answer and list failure last, and expect the amounts, the rows and the paging position to be those of the new month. A last one should fail page 2 and check that page 2 is what the next scroll requests.

@@ -4,8 +4,8 @@
  * and list, then starts two independent requests, one for brand totals and one for the first page
  * of entries. Both run on the io scheduler and deliver on the main thread, keyed by currentTime as
  * the month. The list request also shares page and isCanLoad with the scroll listener. Picking a
- * new month resets paging and repeats both requests, and successful list responses for an earlier
- * month are ignored.
+ * new month resets paging and repeats both requests. Answers and failures of a list request that a
+ * newer one has replaced, or of a brand request for an earlier month, are ignored.
  */
 package com.garleno.garleno.frgBusiness
 
@@ -53,17 +53,21 @@
     // helpers.
     private val mContext:Context=this
     // Gates the scroll listener's next-page request; it is set true only after a page returns at
-    // least 20 items, or after a failed later page is rolled back.
+    // least 20 items, and a failed request leaves it alone.
     private var isCanLoad=false
+    // True while the newest list request is unanswered; no next page is requested meanwhile.
+    private var isListLoading=false
+    // Number of the newest list request; a callback that carries a lower number is stale.
+    private var listRequestId=0
     // Epoch millis; starts as now and is replaced by the parsed month after the picker is
-    // confirmed. It is also the identity that list responses are checked against.
+    // confirmed. It is also the identity that brand responses are checked against.
     private var currentTime=Date().time
     private val list=ArrayList<BookKeep>()
     // Holds the same list instance that the callbacks mutate in place before calling
     // notifyDataSetChanged.
     private var adapter=RVAdapterBusinessBookKeep(mContext,list)
-    // One-based page number sent to the server; page 1 means the list is replaced rather than
-    // appended.
+    // One-based number of the last page put into list. A new month resets it to 1; otherwise only
+    // a successful response changes it.
     private var page=1
 
     override fun onCreate(savedInstanceState:Bundle?)
@@ -110,9 +114,7 @@
         act_bbk_srl.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh()
             {
-                // Pull-to-refresh restarts paging; the page-1 success branch then clears the list
-                // before adding.
-                page=1
+                // Asks for page 1 again; page and the list stay as they are until it succeeds.
                 getBusinessBookKeepList()
             }
         })
@@ -130,14 +132,11 @@
                 // too short to scroll at all.
                 if (!act_bbk_rv.canScrollVertically(1))
                 {
-                    if (isCanLoad)
-                    {
-                        // Cleared before paging so the repeated scroll-state callbacks at the
-                        // bottom cannot request the same next page twice; a successful full page
-                        // or a failed later page turns it back on.
-                        isCanLoad=false
-                        page++
-                        getBusinessBookKeepList()
+                    if (isCanLoad&&!isListLoading)
+                    {
+                        // isListLoading keeps the repeated scroll-state callbacks at the bottom
+                        // from requesting a page while another list request is in flight.
+                        getBusinessBookKeepList(page+1)
                     }
                 }
             }
@@ -251,6 +250,9 @@
 
     private fun getBusinessBookKeepBrandData()
     {
+        // Captures the month this request is made for, so the callbacks can tell whether the month
+        // changed meanwhile.
+        val requestTime=currentTime
         // The month is sent as "yyyy-MM" formatted from currentTime.
         HttpManager.getRetrofitInterface().getBusinessBookKeepBrandData(DateUtils.formatDate("yyyy-MM",currentTime))
             .subscribeOn(Schedulers.io())
@@ -258,6 +260,10 @@
             .subscribe(object :Consumer<Result<ArrayList<Brand>>>{
                 override fun accept(result:Result<ArrayList<Brand>>)
                 {
+                    if (requestTime!=currentTime)
+                    {
+                        return
+                    }
                     if (result.isSuccess)
                     {
                         val data=result.data
@@ -332,19 +338,44 @@
             },object :Consumer<Throwable>{
                 override fun accept(t:Throwable?)
                 {
+                    if (requestTime!=currentTime)
+                    {
+                        return
+                    }
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext,t)
                 }
             })
     }
 
-    private fun getBusinessBookKeepList()
-    {
+    // Dismisses the request's own dialog, and returns false if a newer list request has replaced
+    // it. The spinner is left alone in that case, since it may belong to the newer request.
+    private fun finishListRequest(requestId:Int,requestPage:Int,loadingDialog:ProgressLoadingDialog):Boolean
+    {
+        if (requestPage!=1)
+        {
+            loadingDialog.dismiss()
+        }
+        if (requestId!=listRequestId)
+        {
+            return false
+        }
+        isListLoading=false
+        act_bbk_srl.isRefreshing=false
+        return true
+    }
+
+    private fun getBusinessBookKeepList(requestPage:Int=1)
+    {
+        // Makes every earlier list request stale.
+        listRequestId++
+        val requestId=listRequestId
+        isListLoading=true
         // A new dialog is made per request and captured by the callbacks, so each one dismisses
         // its own dialog.
         val loadingDialog=ProgressLoadingDialog(mContext)
         // The first page shows the refresh spinner; later pages use the modal dialog instead.
-        if (page!=1)
+        if (requestPage!=1)
         {
             loadingDialog.show()
         }
@@ -353,31 +384,16 @@
             act_bbk_srl.isRefreshing=true
         }
         val map=HashMap<String,String>()
-        map.put("page",page.toString())
+        map.put("page",requestPage.toString())
         map.put("page_size","20")
         map.put("month",DateUtils.formatDate("yyyy-MM",currentTime))
-        // Captures the month this request was made for, so the callback can tell whether the month
-        // changed meanwhile.
-        val requestTime=currentTime
         HttpManager.getRetrofitInterface().getBusinessBookKeepList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :Consumer<Result<ArrayList<BookKeep>>>{
                 override fun accept(result:Result<ArrayList<BookKeep>>?)
                 {
-                    // page is read at callback time, not at request time.
-                    if (page!=1)
-                    {
-                        loadingDialog.dismiss()
-                    }
-                    else
-                    {
-                        act_bbk_srl.isRefreshing=false
-                    }
-                    // The month was changed while this request was in flight, so its entries
-                    // belong to another month and are dropped. The indicator above has already
-                    // been cleared.
-                    if (requestTime!=currentTime)
+                    if (!finishListRequest(requestId,requestPage,loadingDialog))
                     {
                         return
                     }
@@ -385,25 +401,19 @@
                     {
                         // Page 1 replaces the list and later pages append, e.g. page 2 adds up to
                         // 20 more rows after the first 20.
-                        if (page==1)
+                        if (requestPage==1)
                         {
                             list.clear()
                         }
                         list.addAll(result.data)
                         adapter.notifyDataSetChanged()
+                        page=requestPage
                         // A full page of 20 suggests more may follow; 20 items enable paging, 13
                         // items stop it.
                         isCanLoad=result.data.size>=20
                     }
                     else
                     {
-                        if (page!=1)
-                        {
-                            // Rolls back the increment made by the scroll listener, so the next
-                            // scroll to the bottom asks for the same page again.
-                            page--
-                            isCanLoad=true
-                        }
                         ResultCheckUtils().checkResult(mContext,result)
                     }
                     setELVisible()
@@ -411,17 +421,9 @@
             },object :Consumer<Throwable>{
                 override fun accept(t:Throwable?)
                 {
-                    if (page!=1)
-                    {
-                        loadingDialog.dismiss()
-                        // Same rollback as a failed result, but this path runs without the month
-                        // check, so it applies even if the month changed.
-                        page--
-                        isCanLoad=true
-                    }
-                    else
-                    {
-                        act_bbk_srl.isRefreshing=false
+                    if (!finishListRequest(requestId,requestPage,loadingDialog))
+                    {
+                        return
                     }
                     setELVisible()
                     ThrowableCheckUtils().showThrowable(mContext,t)
